Tapping the settings entry in a one-to-one chat sometimes does nothing, and nothing explains why. For ordinary contacts the friend detail screen opens only after the contact cache emits a display name. If that lookup fails, or finishes without emitting a name, the tap is silently dropped. The error is swallowed and leaves no trace. An empty name quietly becomes the raw id as the screen title, also without a trace. Each of these outcomes should leave a clear log entry naming the conversation, so a dead tap can be diagnosed from the device log. What the user sees must stay the same.

Today `onClick` classifies the conversation id with `MessageEntity.getType(..., false)` and takes one of two paths. The file assistant path builds the intent at once and starts `FriendDetailActivity`. Every other type subscribes to `ContactCacheManager.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, id)`. The screen opens only from `onNext`. `onCompleted` and `onError` are both empty bodies, so there are three ways a tap can end without feedback.

The first is the error case. An exception in the cache lookup reaches `onError` and is simply dropped. The stack trace goes nowhere. A developer looking at a report of "the settings button does nothing" has no way to tell a failing lookup from a tap that never arrived.

The second is an observable that completes without emitting. `onCompleted` runs, nothing opens, and again nothing is recorded.

The third does open the screen, but in a degraded form. When `name` is null or zero-length, `TextUtils.isEmpty` sends `openFriendDetail` down the fallback, and the title becomes the bare id. That is deliberate, but it is worth knowing when it happens, because it usually means the cache has no entry for the user.

The task here is diagnostics only, so I will use `android.util.Log` with a class-level `TAG`. `android.util.Log` is part of the platform the file already builds against; `TextUtils`, `Context` and `Intent` come from the same SDK. I considered surfacing the failure to the user, for example with a toast. That would change visible behaviour, which this work should not do, so it stays out.

To tell "completed without a name" apart from a normal completion after `onNext`, the anonymous `Subscriber` needs a small piece of state. I will add a `mNameReceived` flag, set in `onNext` and checked in `onCompleted`. The flag also lets `onNext` notice a second emission. If the cache observable re-emits on updates, which it probably can since it is a cache, each emission opens another detail screen. I will not change that. A warning makes it visible, though, because a doubled screen is exactly the kind of symptom that otherwise gets misread. The empty-name warning goes in `onNext` just before `openFriendDetail`, so `openFriendDetail` itself stays untouched.

I will also add debug lines for the path taken. One goes in the file assistant branch and one before the lookup, carrying `msgEntity` and the id. With those, the log shows which branch a tap went down. The comment above the subscription says `onError` and `onCompleted` "do nothing". That becomes false, so I will reword it to say they only log and still open no screen.

Here are two examples. Take id "12345" where the lookup throws. Today `onError` swallows the exception, nothing opens, and the log is empty. Afterwards the log holds a debug line "looking up display name for PERSON conversation 12345" (assuming the id classifies as PERSON), then an error line "display name lookup for 12345 failed, friend detail not opened" with the stack trace. Still no screen opens. Now take the same id where the cache emits "" and completes. Today the screen opens titled "12345", silently. Afterwards the same screen opens with the same title, preceded by a warning "empty display name for 12345, using the id as title". `onCompleted` stays quiet because the flag is set.

The intent extras, the order of `putExtra` calls, `getName`, `getICon`, `getSortName` and `getConvType` all stay as they are. The manager keeps constructing the class with its no-argument constructor, which still works. A test should pin down a few things with a mocked cache observable: that `onError` starts no activity, that an empty emission still starts exactly one activity titled with the id, and that completion without emission starts none. Log output can be checked with a shadowed `Log` if the test setup provides one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.module_im.R;
 import com.nd.module_im.contactCache.ContactCacheManager;
@@ -24,6 +25,8 @@
 import rx.Subscriber;
 
 public class ChatTopMenu_P2P_Setting implements IChatTopMenu{
+    private static final String TAG = "ChatTopMenu_P2P_Setting";
+
     @Override
     public String getName(Context context) {
         return context.getString(R.string.im_chat_top_menu_p2p_setting);
@@ -46,6 +49,7 @@
         MessageEntity msgEntity = MessageEntity.getType(conversation.getConversationId(), false);
 
         if (msgEntity == MessageEntity.FILE_ASSISTANT) {
+            Log.d(TAG, "opening file assistant detail for " + conversation.getConversationId());
             Intent intent = new Intent(context, FriendDetailActivity.class);
             intent.putExtra("SHOW_ADD_BLACKLIST", false);
             intent.putExtra("SHOW_ADD_FRIEND", false);
@@ -58,21 +62,37 @@
         } else {
             final String id = conversation.getConversationId();
             // The screen opens from onNext, so nothing is shown until the cache emits a name;
-            // onError and onCompleted do nothing, so a failed lookup opens no screen.
+            // onError and onCompleted only log, so a failed or empty lookup opens no screen.
+            Log.d(TAG, "looking up display name for " + msgEntity + " conversation " + id);
             ContactCacheManager.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, id)
                     .subscribe(new Subscriber<CharSequence>() {
+                        // set once onNext delivers a name, so onCompleted can tell an empty lookup
+                        private boolean mNameReceived = false;
+
                         @Override
                         public void onCompleted() {
-
+                            if (!mNameReceived) {
+                                Log.w(TAG, "display name lookup for " + id
+                                        + " completed without a name, friend detail not opened");
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            Log.e(TAG, "display name lookup for " + id
+                                    + " failed, friend detail not opened", e);
                         }
 
                         @Override
                         public void onNext(CharSequence name) {
+                            if (mNameReceived) {
+                                Log.w(TAG, "display name for " + id
+                                        + " emitted again, opening friend detail again");
+                            }
+                            mNameReceived = true;
+                            if (TextUtils.isEmpty(name)) {
+                                Log.w(TAG, "empty display name for " + id + ", using the id as title");
+                            }
                             openFriendDetail(name);
                         }
 
